The upload test reads the printed showDocument address too loosely. If the click prints no showDocument line, the test dies with an index exception instead of a failure that shows the output. A second showDocument call, or a target other than _blank ending the line, would go unnoticed. The test also never checks that the button it clicks is the upload button. It should pin all of this down.

UploadOpensTheSignedScoreUrl starts a game with doScore=1, places a rune, discards until game over and clicks mApplet.mOtherButton inside PrintedWhile. It then takes everything from the first "showDocument " in the captured output to the end, and slices the address out up to the first " _blank". The target check is only implied by that cut. Nothing requires " _blank" to end the call's line, and nothing rules out a second showDocument call printed by the same click. If no showDocument text is printed at all, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The message then says nothing about what was printed.

There is a second gap before the click. The test assumes that doScore=1 produced the upload button, but it never asserts it. Only the doScore test does, in a loop elsewhere. If the button were Play Again, the click would start a new game instead of opening anything. The failure would then show up as a parsing error, or as PrintedWhile waiting for "_blank", rather than as the wrong button id. So right after DiscardUntilGameOver I assert that mOtherButton.mId is Alchemy.BUTTON_UPLOAD. The test then states its own precondition.

For the parsing, I find the first "showDocument " and assert that it exists, with the whole printed text as the message. I also assert that no further "showDocument " follows it, because one click should open exactly one address. Then I cut the line at the next '\n' and trim it, which also drops a '\r' from a CRLF line end. That way text printed after the call cannot leak into aLine. The existing startsWith check on aPrefix stays as it is. I require the line to end with " _blank" and take the address as everything between "showDocument " and that suffix. Searching for " _blank" from the left would still work on a single line, but anchoring it at the end is what actually checks the target. The query regex, the MD5 over the query with %20 restored, and the ds comparison all work on aUrl exactly as before. They gain nothing and lose nothing, as long as the host still prints one "showDocument <address> <target>" line.

Here are two examples. If the click prints only an unrelated line, the current code throws StringIndexOutOfBoundsException from substring(-1). The new code fails the assertTrue on aStart with the printed text as its message. If the click prints two showDocument lines, the current code quietly checks the first and passes. The new code fails the assertEquals, whose expected value is -1, again showing the output. A correct single line ending in " _blank" gives the same aUrl under both versions.

Edge cases: the captured output may have no trailing newline, so aEnd can be -1, and then the line runs to the end of the text. The comment about where the address lies has to say that the target ends the line. The assertEquals call uses int indexes, which widen to the long overload, so no new import is needed.

@@ -67,6 +67,9 @@
 		StartGame(new String[] { "doScore=1" });
 		Place(5, 3);
 		DiscardUntilGameOver();
+		// Only doScore=1 offers the upload; with any other button the click below would open
+		// nothing.
+		assertEquals(Alchemy.BUTTON_UPLOAD, mApplet.mOtherButton.mId);
 		// The host stub prints each showDocument call as "showDocument <address> <target>", so the
 		// click's output holds the address that opens.
 		String aPrinted = PrintedWhile(new Runnable() {
@@ -76,11 +79,18 @@
 		}, "_blank");
 		// After an upload the button turns into Play Again.
 		assertEquals(Alchemy.BUTTON_PLAY_AGAIN, mApplet.mOtherButton.mId);
-		String aLine = aPrinted.substring(aPrinted.indexOf("showDocument "));
+		// The click must open exactly one address.
+		int aStart = aPrinted.indexOf("showDocument ");
+		assertTrue(aPrinted, aStart >= 0);
+		assertEquals(aPrinted, -1, aPrinted.indexOf("showDocument ", aStart + 1));
+		// Only the line of that call is read, so output printed after it cannot reach the address.
+		int aEnd = aPrinted.indexOf('\n', aStart);
+		String aLine = (aEnd < 0 ? aPrinted.substring(aStart) : aPrinted.substring(aStart, aEnd)).trim();
 		String aPrefix = "showDocument " + mApplet.getDocumentBase() + "?game=ALCH&score=5&time=";
 		assertTrue(aLine, aLine.startsWith(aPrefix));
-		// The address lies between "showDocument " and the " _blank" target.
-		String aUrl = aLine.substring("showDocument ".length(), aLine.indexOf(" _blank"));
+		// The address lies between "showDocument " and the " _blank" target, which ends the line.
+		assertTrue(aLine, aLine.endsWith(" _blank"));
+		String aUrl = aLine.substring("showDocument ".length(), aLine.length() - " _blank".length());
 		// The signed part runs from '?' up to, but not including, "&ds=".
 		String aQuery = aUrl.substring(aUrl.indexOf('?'), aUrl.indexOf("&ds="));
 		// The time has the form h:mm:ss, then %20, then AM or PM; the date has the form m/d/yy,
